The DND test walks the whole flow once but leaves several behaviours unchecked. The quick dialog's "end" button is clicked without first checking it is offered. Only one call during DND is checked, and none during a chosen end time. SetDND's refusal of a past time only checks that no action was sent, not that the screen stays open. A past date, a cancelled date picker, and turning off a capped end are never tried. The test should pin these down so regressions in DND handling surface, without loosening any existing check.

The single test method drives DND end to end. It signs in, launches, and opens the quick dialog from the search bar. It sets DND for an hour and checks the banner text against `R.string.dnd_until`. It simulates one incoming call and expects MainView to stay in front with the calls badge at "1", then turns DND off from the dialog. After that it opens SetDND through "Until…", presses Set with the initial time, picks tomorrow at 10:30, and finally picks a day 40 days ahead to check that the end is capped at 30 days and rounded to the minute.

Several things the class comment promises, or that the flow implies, are only partly pinned. On the first opening, the dialog asserts that `account_dnd_dialog_end` is GONE. On the second opening, while DND is on, the test simply performs a click on that view. A click on a hidden view still runs its listener in Robolectric, so a dialog that never showed the button would still pass. The visibility has to be asserted before the click, and checked again once DND is off, so the button's appearance is tied to the state both ways.

The "call does not ring" claim rests on one call. A bug where only the first call is swallowed, or where the badge stops counting, would slip through. A second call during the one-hour DND should leave MainView in front and move the badge to "2". The same check belongs after the SetDND path has set tomorrow 10:30, because that route produces DND through a different screen and might silence calls differently. A third call there should give "3". Nobody views the calls list in between, so the count should only grow.

The first Set press in SetDND is checked with `assertSame(quickOne, Engine.lastAction("dnd_timed"))`. That proves nothing was sent. It does not prove the screen refused the input rather than, say, closing silently and dropping the choice. `Host.settle()` returns the activity in front, as the call checks already rely on with `assertSame(main, Host.settle())`. I can use the same return value to require that SetDND is still in front. That sharpens the existing check and loosens nothing.

The refusal is exercised only for the starting time, which is "now" and therefore a few milliseconds past. A whole day in the past is a different input that the screen must also refuse. Picking yesterday in the date picker and pressing Set should again leave SetDND in front with the last `dnd_timed` unchanged. SetDND might give its date picker a minimum date of today. In that case `updateDate` to yesterday is clamped to today, and the time is still in the past. The expectation holds either way, so the case is robust to that detail.

Cancelling the date picker is another gap. The negative button of a `DatePickerDialog` dismisses it without calling the date listener, so the `dnd_date` label should read exactly as before. The test can capture the label text, open the picker, move it five days ahead, press BUTTON_NEGATIVE, settle, and compare. This catches a listener wired to dismissal rather than to confirmation.

At the end, the capped 30-day end is set but never turned off. The one-hour end is turned off through the dialog, but the timed end from SetDND never is. Turning it off should produce a new `dnd_off` action and hide the banner. Since `Engine.lastAction` evidently keeps returning the same object until a new action of that kind arrives, which is what the existing `assertSame(quickOne, …)` relies on, I can keep the first `dnd_off` object and require the later one to be a different instance with `assertNotSame`. That needs a new static import next to the others. Before turning it off, the banner should be VISIBLE after the capped set, as it already is asserted to be after the tomorrow set.

The date picker is now driven in three places: yesterday, tomorrow, and the far day. The original code repeats the same four lines for tomorrow and for the far day. Rather than a third copy, I move them into a small static helper beside `quickDialog` that clicks `dnd_date_layout`, takes the latest dialog, updates the date from a `Calendar`, and presses the positive button. The helper does not settle, which matches the tomorrow path: there the time picker is opened right after the date picker without a settle in between. The cancel case stays inline because it presses the negative button and needs to read the label around it. Its local is named `cancelled`, so it does not clash with anything. Once the helper replaces both inline copies, the method-level `date` local goes away.

I also considered splitting the method into several `@Test` methods, one per phase. The phases depend on each other, though: DND on before the off button, the badge count growing, `quickOne` carried into SetDND. It is also unclear whether the stand-in engine resets between test methods in the same class. Keeping one ordered flow avoids guessing at that. The helper and the comments keep the longer method readable.

Take the badge as an example. Today, after the first call, the only check is "1". With the change, the second call during the hour must show "2", and the call after the tomorrow 10:30 set must show "3". If the second call opened a ringing screen, `Host.settle()` would return that activity rather than `main`, and the `assertSame` would fail. Take the refusal as another example. Today, a Set press that closed SetDND without sending anything would pass. With the change, `assertSame(set, Host.settle())` fails, because MainView would be in front.

One interaction needs care. After DND is turned off, I open the quick dialog once more just to check that the end button is GONE, then dismiss it. The next step calls `quickDialog(main)` again and looks up the fragment by tag "main". Dismissing the dialog of a `DialogFragment` removes the fragment through its dismiss callback, and a settle afterwards lets that go through, so the following lookup finds a fresh dialog.

The class comment has to describe the new coverage. It should say that calls in both DND modes are missed, that the end button is offered only while DND is on, that SetDND refuses a past time or date and stays open, and that it keeps its date when the picker is cancelled. The existing assertions on the one-hour end, the tomorrow end, the capped end and the date label all stay as they are. They only gain neighbours.

@@ -28,14 +28,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * MainView's quick dialog sets DND for an hour and the banner says until when; a call then
- * does not ring, it is only missed; the dialog turns DND off again; SetDND refuses a time already
- * past, sets a chosen end time and brings one past 30 days back to it.
+ * MainView's quick dialog sets DND for an hour and the banner says until when; calls then
+ * do not ring, they are only missed; the dialog turns DND off again and offers that only while on;
+ * SetDND refuses a time or a date already past and stays open, keeps its date when the picker is
+ * cancelled, sets a chosen end time (calls are missed then too) and brings one past 30 days back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest {
@@ -63,20 +65,54 @@
 		assertSame(main, Host.settle());
 		assertEquals("1", ((TextView) main.findViewById(R.id.main_nav_calls_badge)).getText().toString());
 
+		// A second call is missed as well.
+		Engine.incomingCall("Test Caller");
+		assertSame(main, Host.settle());
+		assertEquals("2", ((TextView) main.findViewById(R.id.main_nav_calls_badge)).getText().toString());
+
 		// While on, the dialog offers to turn it off.
 		quick = quickDialog(main);
+		assertEquals(View.VISIBLE, quick.findViewById(R.id.account_dnd_dialog_end).getVisibility());
 		quick.findViewById(R.id.account_dnd_dialog_end).performClick();
 		Host.settle();
-		assertNotNull(Engine.lastAction("dnd_off"));
+		JSONObject off = Engine.lastAction("dnd_off");
+		assertNotNull(off);
 		assertEquals(View.GONE, banner.getVisibility());
+
+		// Once off, the dialog no longer offers it.
+		quick = quickDialog(main);
+		assertEquals(View.GONE, quick.findViewById(R.id.account_dnd_dialog_end).getVisibility());
+		quick.dismiss();
+		Host.settle();
 
 		// "Until…" opens SetDND; its starting time (now) has passed, so Set sends nothing.
 		quickDialog(main).findViewById(R.id.account_dnd_dialog_until).performClick();
 		SetDND set = Host.await(SetDND.class);
 		JSONObject quickOne = Engine.lastAction("dnd_timed");
 		shadowOf(set).clickMenuItem(R.id.menu_action_set);
+		assertSame(set, Host.settle());
+		assertSame(quickOne, Engine.lastAction("dnd_timed"));
+
+		// A date already past is refused too, and SetDND stays open.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		pickDate(yesterday);
 		Host.settle();
+		shadowOf(set).clickMenuItem(R.id.menu_action_set);
+		assertSame(set, Host.settle());
 		assertSame(quickOne, Engine.lastAction("dnd_timed"));
+
+		// Cancelling the date picker keeps the date shown.
+		TextView dateLabel = set.findViewById(R.id.dnd_date);
+		String shown = dateLabel.getText().toString();
+		Host.click(R.id.dnd_date_layout);
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 5);
+		cancelled.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle();
+		assertEquals(shown, dateLabel.getText().toString());
 
 		// Tomorrow at 10:30.
 		Calendar tomorrow = Calendar.getInstance();
@@ -85,10 +121,7 @@
 		tomorrow.set(Calendar.MINUTE, 30);
 		tomorrow.set(Calendar.SECOND, 0);
 		tomorrow.set(Calendar.MILLISECOND, 0);
-		Host.click(R.id.dnd_date_layout);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(tomorrow);
 		Host.click(R.id.dnd_time);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(10, 30);
@@ -101,16 +134,20 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(banner.getText().toString().contains("10:30"));
 
+		// A call while a chosen end is set is missed too.
+		Engine.incomingCall("Test Caller");
+		assertSame(main, Host.settle());
+		assertEquals("3", ((TextView) main.findViewById(R.id.main_nav_calls_badge)).getText().toString());
+
 		// 40 days ahead is past the 30-day limit: the end is brought back to 30 days from now, to the minute.
-		quickDialog(main).findViewById(R.id.account_dnd_dialog_until).performClick();
+		quick = quickDialog(main);
+		assertEquals(View.VISIBLE, quick.findViewById(R.id.account_dnd_dialog_end).getVisibility());
+		quick.findViewById(R.id.account_dnd_dialog_until).performClick();
 		set = Host.await(SetDND.class);
 		long from = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
 		Calendar far = Calendar.getInstance();
 		far.add(Calendar.DAY_OF_MONTH, 40);
-		Host.click(R.id.dnd_date_layout);
-		date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(far.get(Calendar.YEAR), far.get(Calendar.MONTH), far.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pickDate(far);
 		Host.settle();
 		long to = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
 		shadowOf(set).clickMenuItem(R.id.menu_action_set);
@@ -119,6 +156,14 @@
 		assertTrue(capped >= from / 60 * 60 && capped <= to && capped % 60 == 0);
 		assertEquals(java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(new Date(capped * 1000)),
 				((TextView) set.findViewById(R.id.dnd_date)).getText().toString());
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		// The capped end is turned off like the others.
+		quick = quickDialog(main);
+		quick.findViewById(R.id.account_dnd_dialog_end).performClick();
+		Host.settle();
+		assertNotSame(off, Engine.lastAction("dnd_off"));
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	/** Taps the DND icon of the search bar and returns the quick dialog it opens. */
@@ -129,6 +174,14 @@
 		return f.getDialog();
 	}
 
+	/** Opens SetDND's date picker, picks the day of the given calendar and confirms it. */
+	private static void pickDate(Calendar day) {
+		Host.click(R.id.dnd_date_layout);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private static String time(long secs) {
 		return DateFormat.getTimeFormat(Host.app()).format(new Date(secs * 1000));
 	}
